The font converter's parameterised convert always throws "This converter is not customizable", so a caller cannot say which type it expects back. Today the direction is guessed from the input alone. A caller that needs a TSEFont gets a String back if it already holds one, and has to check the result type itself.

The parameter should name the wanted output class, String or TSEFont. Input that is already of that class comes back untouched, and any other supported input is converted. A null parameter behaves exactly like the one-argument form. The one-argument form keeps its current behaviour and messages.

Right now the two-argument overload of convert is a dead end. It throws UnsupportedOperationException with "This converter is not customizable." whatever it is given. The one-argument form infers the direction purely from the runtime class of the input. A String is parsed into a new TSEFont, and a TSEFont is turned into its toString value. A null gives null, and anything else raises TSUnsupportedConversionException. That works when the caller only wants the other representation. It is awkward when the caller knows the type it needs and may already hold a value of that type. Converting a TSEFont when a TSEFont is wanted flips it into a String, which is the opposite of what the caller asked for.

The converter interface already gives a natural slot for this, the params argument of the second overload. I plan to treat it as the target class. String.class means "give me a string" and TSEFont.class means "give me a font". A null params falls back to convert(Object), so code that passes no customisation sees the same results, exceptions and messages as the one-argument form. Any other params value is a programming error rather than a failed conversion, so it gets an IllegalArgumentException that names the offending value. Inventing a separate method would be the alternative, but the interface already carries the parameter, and an unused overload that only throws is the obvious gap to fill.

Inside the directed overload the rules are small. A null input gives null, matching the existing contract. If the input's class is exactly the target class, the input is returned as is, with no round trip through toString and the constructor. A String with target TSEFont.class is parsed, and a TSEFont with target String.class is formatted. Since params can only be one of the two classes at that point, the "same class" check followed by the two cross-conversion checks covers every supported pair. Any other input class raises TSUnsupportedConversionException with the same message text the one-argument form uses.

I keep the exact class matching the file already documents, so a subclass of TSEFont is still unsupported in both overloads. Switching to instanceof in only the new overload would make the two entry points disagree about which inputs they accept. Changing it in convert(Object) as well would alter current results, which this task does not ask for.

To avoid duplicating the parsing and its exception handling, I pull the String-to-TSEFont step into a private parseFont and the reverse step into a private formatFont. Both overloads call them. parseFont keeps the current try block unchanged. Only NumberFormatException is translated into TSConversionException with "Input string does not contain parsable TSEFont.", and any other exception from the TSEFont constructor still propagates untouched. The comment explaining that moves along with the code. formatFont is just the toString call, but naming it keeps the two branches symmetric and gives a single place to change the string form later. Because the helpers are private, nothing outside the class depends on them. The evaluator builds the converter with its no-argument constructor and most likely only ever calls convert(Object), and that stays behaviourally identical.

Comments need to follow. The class Javadoc should say that the direction can also be fixed through the parameter. The old Javadoc on the overload, "@throws UnsupportedOperationException, since this converter is not customizable", becomes false and is replaced by a case list in the same style as the one on convert(Object). That list covers a null parameter, null input, input already of the target type, the two cross conversions and unsupported input, plus the IllegalArgumentException for a bad parameter.

Two examples. Take a font object f of class TSEFont. Today convert(f, TSEFont.class) throws UnsupportedOperationException. Afterwards it returns f itself, and convert(f, String.class) returns f.toString(), the same string convert(f) gives. Now take an unparsable string s whose parse fails with NumberFormatException. Today convert(s, TSEFont.class) throws UnsupportedOperationException. Afterwards it throws TSConversionException with "Input string does not contain parsable TSEFont.", exactly as convert(s) does. Also, convert("abc", String.class) returns "abc" without touching the TSEFont constructor at all.

Edge cases worth a test: params null with each kind of input, which should mirror convert(Object) exactly. Null input with either target, which should give null. An Integer input with String.class, which should give TSUnsupportedConversionException. A params of Integer.class or of a non-Class object such as a string, which should give IllegalArgumentException before the input is even inspected. A TSEFont subclass instance with String.class, which stays unsupported. A test should also pin down that an input already of the target type comes back as the very same reference, not an equal copy.

Callers that used to catch UnsupportedOperationException from the two-argument form would now get real results. Nothing in the program seems to rely on that throw, since the overload was useless before. The one-argument path is only reshuffled into helper calls, and its outputs and messages are unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Implementation of {@link TSConverter} that supports conversions between a TSEFont and its string representation.
+ * The direction of the conversion is normally taken from the class of the input object; callers that know the
+ * type they want can name it as the parameter of {@link #convert(Object, Object)}.
  */
 public class TSStringTSEFontConverter implements TSConverter {
 
@@ -44,22 +46,11 @@
             Class objClass = obj.getClass();
             if ( objClass == String.class ) {
                 // convert String into an TSEFont
-                String sourceTxt = (String) obj;
-                try {
-                    // Only NumberFormatException is translated. Any other exception from the
-                    // TSEFont constructor propagates unchanged, and the TSConversionException does
-                    // not keep the cause.
-                    output = new TSEFont( sourceTxt );
-                }
-                catch ( java.lang.NumberFormatException ex ) {
-                    throw new TSConversionException( "Input string does not contain parsable TSEFont." );
-                }
+                output = parseFont( (String) obj );
             }
             else if ( objClass == TSEFont.class ) {
                 // convert TSEFont into a string.
-                TSEFont sourceFont = (TSEFont) obj;
-                String fmtString = sourceFont.toString();
-                output = fmtString;
+                output = formatFont( (TSEFont) obj );
             }
             else {
                 throw new TSUnsupportedConversionException( "Conversion is not defined for input class: ", objClass );
@@ -69,10 +60,80 @@
     }
 
     /**
-     * @throws UnsupportedOperationException, since this converter is not customizable
+     * Converts a TSEFont or its String representation to the type named by params.
+     * The method will handle the following cases:
+     * 
+     * 1. params is null.
+     * The result is the same as {@link #convert(Object)}.
+     * 
+     * 2. Input object is null.
+     * Output is null.
+     * 
+     * 3. Input object is already of the requested class.
+     * Output is the input object itself.
+     * 
+     * 4. Input object is a String and TSEFont is requested, or a TSEFont and String is requested.
+     * The conversion is done as in {@link #convert(Object)}.
+     * 
+     * 5. Input object is not one of the previous cases.
+     * The method throws an {@link TSUnsupportedConversionException}.
+     *
+     * @param obj the source {@link Object} which might be a {@link String} or a TSEFont.
+     * @param params the class of the wanted output, either {@link String}.class or TSEFont.class, or null.
+     * @return an object of the requested class, or null if the input is null.
+     * @exception TSConversionException if conversion failed.
+     * @exception IllegalArgumentException if params is neither null, String.class nor TSEFont.class.
      */
     public Object convert( Object obj, Object params ) throws TSConversionException {
-        // The params overload always throws, so callers have to use convert(Object).
-        throw new UnsupportedOperationException( "This converter is not customizable." );
+        // Without a target type the direction comes from the input, as in convert(Object).
+        if ( params == null ) {
+            return convert( obj );
+        }
+        if ( params != String.class && params != TSEFont.class ) {
+            throw new IllegalArgumentException( "Target type must be String or TSEFont: " + params );
+        }
+
+        // Null input returns null.
+        Object output = null;
+        if ( obj != null ) {
+            // Classes are matched exactly, as in convert(Object).
+            Class objClass = obj.getClass();
+            if ( objClass == params ) {
+                // already of the requested type.
+                output = obj;
+            }
+            else if ( objClass == String.class ) {
+                output = parseFont( (String) obj );
+            }
+            else if ( objClass == TSEFont.class ) {
+                output = formatFont( (TSEFont) obj );
+            }
+            else {
+                throw new TSUnsupportedConversionException( "Conversion is not defined for input class: ", objClass );
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Parses a TSEFont from its string representation.
+     */
+    private TSEFont parseFont( String sourceTxt ) throws TSConversionException {
+        try {
+            // Only NumberFormatException is translated. Any other exception from the
+            // TSEFont constructor propagates unchanged, and the TSConversionException does
+            // not keep the cause.
+            return new TSEFont( sourceTxt );
+        }
+        catch ( java.lang.NumberFormatException ex ) {
+            throw new TSConversionException( "Input string does not contain parsable TSEFont." );
+        }
+    }
+
+    /**
+     * Formats a TSEFont as its string representation.
+     */
+    private String formatFont( TSEFont sourceFont ) {
+        return sourceFont.toString();
     }
 }
